The login screen can only be submitted by tapping the login button. After typing the password, pressing the keyboard's action key or a hardware Enter does nothing useful, so the user has to close the keyboard and find the button. The soft keyboard also stays open over the progress dialog after a login is sent. The password field should submit the login from the keyboard, exactly as the button does. Both ways should close the keyboard once a request actually goes out. Empty fields must still block the request as they do today.

Today the only path to a manual login is the "login" branch of onClick. It checks hasEmptyField(user, pwd), which comes from MyActivity, and if both fields are filled it copies their text into userName and passWord. It then calls login() and shows the TipsDialog whose callback cancels loginTask. init wires click listeners on the buttons and text views. Nothing is attached to the EditText fields, so the keyboard's own action on the password field has no connection to logging in.

The cause is simple: the password field has no editor-action listener and no IME action of its own. Whatever the keyboard shows for its action key will probably just close the keyboard or move focus. A hardware Enter inside the field goes to the default TextView handling and sends nothing.

I want a single entry point for a manual submission so that the button and the keyboard cannot drift apart. The body of the login branch moves into a private method, submitLogin. onClick calls it for the "login" id, and a TextView.OnEditorActionListener on pwd calls it too. The empty-field check, the copy into userName and passWord, the call to login() and the TipsDialog with its cancel callback stay exactly as they are. The only change is where they live.

I considered calling onClick(loginBtn) from the editor listener instead of extracting a method. It would work, but it routes a keyboard event through a view-id comparison that resolves ids by name on every call, and it makes onClick's login branch the hidden contract. A named method is clearer.

The keyboard has two ways to arrive. A soft keyboard sends the configured IME action id. I set pwd.setImeOptions(EditorInfo.IME_ACTION_GO) in init so the key is labelled as "go", and I treat that id as a submit. A hardware Enter arrives with a non-null KeyEvent whose key code is KEYCODE_ENTER. TextView delivers it for both the down and the up press, so a naive listener would send two login requests for one keystroke. I submit only on ACTION_DOWN and still return true for the matching up event, so it is consumed and does nothing. Any other action id without an Enter event returns false and leaves the default handling alone.

I do not call setSingleLine on the field to make the IME action show up. That would replace the transformation method and could undo the password masking that the layout probably sets through its input type. A password input type is already single-line, so setting the IME options alone should be enough.

Closing the keyboard belongs in submitLogin, inside the non-empty branch, just before the request goes out. It uses getSystemService(INPUT_METHOD_SERVICE) cast to InputMethodManager and hideSoftInputFromWindow with pwd's window token. I guard against a null manager. When a field is empty, the keyboard stays up so the user can keep typing; hasEmptyField probably shows its own message in that case. The button gains the same keyboard closing, and that is the one behaviour change a button user will notice.

Two imports are needed, android.view.inputmethod.EditorInfo and android.view.inputmethod.InputMethodManager. TextView and KeyEvent are already imported. I also update the class header comment and init's javadoc, which currently say that credentials are sent and clicks are routed only through onClick; both would become incomplete.

Take an example with user "abc" and password "123". Today, pressing the soft keyboard's action key in the password field sends no request and the screen stays as it is. After the change, the GO action reaches submitLogin. hasEmptyField is false, so the keyboard closes and userName becomes "abc" and passWord "123". login() starts the task and the TipsDialog appears, the same as tapping the button. With the password left empty, both today's button tap and the new GO key hit hasEmptyField first, and nothing is sent.

For a hardware Enter on "abc"/"123", the down event submits once. The up event comes back with ACTION_UP, the listener returns true without calling submitLogin, and exactly one loginTask exists. That leaves the TipsDialog's cancel callback pointing at the only running request.

The auto-login path is untouched. FLAG_AUTO_LOGIN_HTTP still reads the fields and calls login() directly without the TipsDialog. During the countdown the non-cancelable Phonedialog probably holds focus, so keyboard actions on pwd should not interfere with it.

A test built on the existing ActivityController setup should pin down a few things. Triggering onEditorAction(EditorInfo.IME_ACTION_GO) on the password field with both fields filled should start one login request, the same as clicking the login button. A down and up pair of KEYCODE_ENTER events should start exactly one request. An empty password should start none.

@@ -1,6 +1,7 @@
 /*
  * Shows the login screen, fills the account fields from saved preferences, then from an account
- * file, then from AppConfig.initMap, and sends the credentials through SiJiuSDK.startLogon. On a
+ * file, then from AppConfig.initMap, and sends the credentials through SiJiuSDK.startLogon, either
+ * from the login button or from the keyboard action of the password field. On a
  * first run, a countdown dialog is driven by a background thread that posts FLAG_AUTO_LOGIN to
  * mHandler about every 900 ms while the volatile flag stays true. After the countdown,
  * FLAG_AUTO_LOGIN_HTTP reads the fields and calls login(). Request results come back to mHandler
@@ -20,6 +21,8 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
@@ -193,7 +196,7 @@
 
     /**
      * Looks views up by name through AppConfig.resourceId and sends every clickable one's clicks
-     * to onClick.
+     * to onClick; the password field's keyboard action submits the login like the login button.
      */
     private void init() {
         upBtn = (ImageView) findViewById(AppConfig.resourceId(this, "user_up", "id"));
@@ -210,6 +213,29 @@
         find_pwd.setOnClickListener(this);
         loginBtn.setOnClickListener(this);
         findViewById(AppConfig.resourceId(this, "back", "id")).setOnClickListener(this);
+
+        // The password field submits from the keyboard: the Go key or a hardware Enter press runs
+        // the same login as the login button.
+        pwd.setImeOptions(EditorInfo.IME_ACTION_GO);
+        pwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_GO) {
+                    submitLogin();
+                    return true;
+                }
+                // A hardware Enter arrives as a down and an up event; only the down press
+                // submits, and the up press is consumed so one key sends one request.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitLogin();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
@@ -227,28 +253,7 @@
         } else if (v.getId() == AppConfig.resourceId(this, "find_pwd", "id")) {
             changePage(LoginActivity.this, FindpwdActivity.class);
         } else if (v.getId() == AppConfig.resourceId(this, "login", "id")) {
-            // hasEmptyField comes from MyActivity; the request is sent only when both fields are
-            // filled, and the values are copied first because the success handler saves them.
-            if(!hasEmptyField(user, pwd)) {
-                userName = user.getText().toString();
-                passWord = pwd.getText().toString();
-                login();
-                // The tips dialog's callback cancels the running login task.
-                dialog = new TipsDialog(LoginActivity.this, AppConfig.resourceId(this, "Sj_MyDialog", "style"),
-                        new TipsDialog.DialogListener() {
-
-                            @Override
-                            public void onClick() {
-                                if (loginTask != null) {
-                                    loginTask.cancel(true);
-                                }
-                            }
-                        });
-                dialog.show();
-                dialog.setCancelable(true);
-            }
-
-
+            submitLogin();
         } else if (v.getId() == AppConfig.resourceId(this, "user_up", "id")) {
             // Both branches build the dropdown; the Timer task fires after 5 ms on its own thread
             // and only posts message 3, so positioning happens in mHandler.
@@ -265,6 +270,42 @@
             finish();
         }
 
+    }
+
+    /**
+     * Manual login shared by the login button and the password field's keyboard action.
+     */
+    private void submitLogin() {
+        // hasEmptyField comes from MyActivity; the request is sent only when both fields are
+        // filled, and the values are copied first because the success handler saves them.
+        if(!hasEmptyField(user, pwd)) {
+            // The keyboard is closed only when a request goes out, so it stays for correcting an
+            // empty field.
+            hideKeyboard();
+            userName = user.getText().toString();
+            passWord = pwd.getText().toString();
+            login();
+            // The tips dialog's callback cancels the running login task.
+            dialog = new TipsDialog(LoginActivity.this, AppConfig.resourceId(this, "Sj_MyDialog", "style"),
+                    new TipsDialog.DialogListener() {
+
+                        @Override
+                        public void onClick() {
+                            if (loginTask != null) {
+                                loginTask.cancel(true);
+                            }
+                        }
+                    });
+            dialog.show();
+            dialog.setCancelable(true);
+        }
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(pwd.getWindowToken(), 0);
+        }
     }
 
     /**
